The MI tests pin what a single show does, but not what happens when the game keeps asking. Games call showAds often, at every level end or menu return. If a splash show inflated a fresh overlay, or a used-up interstitial added another view, the content and decor views would fill with dead layers. Each frame would then measure and draw more, and nothing in the tests would notice. The tests should show that repeated splash show and close cycles leave exactly one overlay or none. They should also show that extra interstitial requests never stack a second ad view.

The first test walks the splash once through its life. The overlay appears at launch, a click and the dismissal timer remove it, and one showAds(0, 0) brings it back. It then checks close.isShown() on the same ImageView it found at the start, and closes it with the close image. That single round shows the overlay can come back. It does not show the overlay comes back alone. It also does not show that a second or third round still reuses the same view rather than inflating a new layout.

showAds is the call a game makes over and over. In practice it sits on the hot path of every transition. Suppose the splash side inflated a fresh overlay on each show. The old one might then be detached but kept, or, worse, left in the content view under the new one. Each round would add a layout pass and a draw over a hidden layer. The present assertions would all still pass, because the close reference is checked only for isShown() and the overlay only for losing its parent.

The interstitial has the same gap. After showAds(1, 0) the test checks that MIAds.getInstance().isReady() is false. It then clicks and closes the ad, shows the next one, and asserts only that find(decor, "mi_interstitial_ad") is not null. find returns a view, so two stacked interstitials would satisfy it just as well as one. A game that presses show again while the shown ad is still up is the obvious way to produce that second view. Nothing exercises it today.

What I want is counting, not finding. I will add two small recursive helpers at the bottom of the class. countById walks a view tree and counts views whose getId() equals a resource id. countByTag counts views whose tag equals a given object. They only need View and ViewGroup, so the one new import is android.view.ViewGroup, plus assertSame from JUnit for an identity check. I do not touch find, since it comes from the shared AdViews helpers and other tests probably rely on it as it is.

For the splash I will turn the single re-show into a loop of three rounds. Each round calls PluginAgent.getInstance().showAds(0, 0) and keeps the existing isShown() check. It then asserts that content.findViewById(R.id.img_close) is the very same close object, and that countById(content, R.id.img_close) is 1. It clicks close, keeps the existing assertNull(overlay.getParent()), and asserts the count has dropped to 0. The identity check is what pins reuse: a fresh inflation would give a different ImageView even with the count at 1. Three rounds is enough to catch something that accumulates while keeping the test quick.

Take the splash under today's lines. After one show and one close, the test knows only that close is shown and then that overlay has no parent. Under the new lines, suppose a show leaves an old overlay in place and adds a new one. findViewById would still return one of them, but countById would return 2 and the assertion would fail at that round. Suppose instead it inflates a new overlay each time and removes the old one properly. The count stays 1, but assertSame fails, which exposes the repeated inflation.

I also need the loop not to change what reaches the game. The final js() list expects callback(2), callback(0), callback(2), callback(0). The single re-show and close already sit between the splash dismissal and the interstitial without adding an entry. The second test's comment says the close image is not reported. So more close-image rounds should leave that list as it is, and I keep the expected list unchanged.

For the interstitial, right after the used-up check, I will assert countByTag(decor, "mi_interstitial_ad") is 1. Then I call showAds(1, 0) again while the ad is not ready and assert the count is still 1. The second test already establishes that a show on a not-ready MIAds adds no view, so this asks the shared instance to behave the same way. The click and close that follow still find the one ad view. After the next ad is shown at the end, I add a count of 1 next to the existing assertNotNull. That pins that the closed view is really gone and not merely hidden behind the new one.

In the second test, the hand-built MIAds has no position id and is never ready. Today it is shown once and checked with a single assertNull(find(...)). I will call mi.showAds(null, 0) three times in a loop, keep the assertNull inside the loop, and add a final count of 0 on the decor view. That covers the case of a game hammering show on an unconfigured network, where each call should stay a cheap no-op. I hoist the decor view into a local so the loop does not call getWindow().getDecorView() each round. That matches the first test, which already keeps decor in a local.

After the failed splash overlay is closed, the test checks only that the close image's parent has lost its own parent. I will add a count of img_close in the content view, which must be 0. A second overlay left behind by the failed path would show up there, while the parent check alone would miss it.

Edge cases for the helpers: countByTag compares with tag.equals(root.getTag()), so views with no tag count as non-matching and nothing throws on a null tag. countById compares the int directly, and views without an id carry View.NO_ID, which never equals a real resource id. Both recurse only through ViewGroup children. I do not touch the existing assertions or loosen any check. Each new assertion only adds a stricter expectation about which or how many views exist at a point in the test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestSupport.idle;
@@ -25,6 +26,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.example.libcommonad.R;
@@ -59,21 +61,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // dismissed: removed and reported
         assertNull(overlay.getParent());
         // Type 0 shows the splash overlay again, and its close image removes it immediately.
-        PluginAgent.getInstance().showAds(0, 0);
-        assertTrue(close.isShown());
-        close.performClick();
-        assertNull(overlay.getParent());
+        // The game may ask for the splash many times, so every show must put back this same
+        // overlay rather than inflate and stack a new one, and every close must take it out.
+        for (int round = 0; round < 3; round++) {
+            PluginAgent.getInstance().showAds(0, 0);
+            assertTrue(close.isShown());
+            assertSame(close, content.findViewById(R.id.img_close));
+            assertEquals(1, countById(content, R.id.img_close));
+            close.performClick();
+            assertNull(overlay.getParent());
+            assertEquals(0, countById(content, R.id.img_close));
+        }
 
         View decor = host.getWindow().getDecorView();
         // Type 1 shows the interstitial in the decor view rather than in the content.
         PluginAgent.getInstance().showAds(1, 0);
         assertFalse(MIAds.getInstance().isReady()); // shown: used up
+        assertEquals(1, countByTag(decor, "mi_interstitial_ad"));
+        // A used-up ad asked for again must add nothing: still one interstitial view in the decor.
+        PluginAgent.getInstance().showAds(1, 0);
+        assertEquals(1, countByTag(decor, "mi_interstitial_ad"));
         find(decor, "mi_interstitial_ad").performClick();
         find(decor, "mi_interstitial_close").performClick();
         assertNull(find(decor, "mi_interstitial_ad"));
         assertTrue(MIAds.getInstance().isReady()); // the next ad, requested at the close
         PluginAgent.getInstance().showAds(1, 0);
         assertNotNull(find(decor, "mi_interstitial_ad"));
+        // The closed view is gone, not hidden behind the new one.
+        assertEquals(1, countByTag(decor, "mi_interstitial_ad"));
         idle();
         assertEquals(Arrays.asList(callback(2), callback(0), callback(2), callback(0)), js());
     }
@@ -88,8 +103,13 @@
         mi.configDeveloperInfo(table("MIProb", "5"));
         mi.setAdsDelegate(PluginAgent.getInstance());
         assertFalse(mi.isReady());
-        mi.showAds(null, 0);
-        assertNull(find(host.getWindow().getDecorView(), "mi_interstitial_ad"));
+        // Repeated requests on a network that is never ready stay no-ops and add no view.
+        View decor = host.getWindow().getDecorView();
+        for (int round = 0; round < 3; round++) {
+            mi.showAds(null, 0);
+            assertNull(find(decor, "mi_interstitial_ad"));
+        }
+        assertEquals(0, countByTag(decor, "mi_interstitial_ad"));
         // The listener field is fed an AdEvent of type 3 directly, and the event must report
         // nothing to the game.
         mi.listener.onAdEvent(new AdEvent(3));
@@ -108,7 +128,32 @@
         // failed request nor the close is reported.
         close.performClick();
         assertNull(((View) close.getParent()).getParent());
+        assertEquals(0, countById(host.findViewById(android.R.id.content), R.id.img_close));
         idle();
         assertEquals(Collections.emptyList(), js());
     }
+
+    /** Counts the views under root, root included, whose id is the given id. */
+    private static int countById(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countById(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
+
+    /** Counts the views under root, root included, whose tag equals the given tag. */
+    private static int countByTag(View root, Object tag) {
+        int count = tag.equals(root.getTag()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countByTag(group.getChildAt(i), tag);
+            }
+        }
+        return count;
+    }
 }
